Stopping the work does not stop FFmpeg. When WorkManager cancels or halts this worker while a command is running, the encode carries on to its end, using CPU and battery for output nobody wants. If it then succeeds, listeners are told that the recording finished.

A stop should end the running FFmpeg command promptly. Once FFmpeg has exited, listeners should get FFMPEG_CANCEL for that output path, and no FFMPEG_FINISH. Only this worker's own command may be affected. Runs that are not stopped must keep the events and results they have today.

The cause sits in one call. doWork hands the arguments to FFmpegKit.executeWithArguments, which is synchronous and returns only once FFmpeg exits. A CoroutineWorker is stopped by cancelling its coroutine, and coroutine cancellation is cooperative: it takes effect at a suspension point. While the thread is inside that blocking call there is no suspension point, so the cancellation is recorded but nothing acts on it.

What follows is worse than wasted work. When the call returns, the code looks only at session.returnCode. If FFmpeg succeeded, it sends FFMPEG_FINISH with the output path and returns Result.success(), although WorkManager has already given up on this run and ignores the result. Listeners and WorkManager then disagree about the same job.

Take the arguments "-i", "a.mp4", "OUTPUT.mp4" with the output path /cache/out.mp4, a command that needs 60 seconds, and a stop after 5 seconds. Under the present lines FFmpeg runs for the other 55 seconds, and then FFMPEG_FINISH goes out for /cache/out.mp4. Under the new lines the session is asked to cancel at about 5 seconds. After FFmpeg has exited, FFMPEG_CANCEL goes out for /cache/out.mp4 and the CancellationException continues out of doWork.

The fix needs a real suspension point while FFmpeg runs. FFmpegKit.executeWithArgumentsAsync provides the basis for one: it returns the session immediately and calls back when the session has ended. I put a CompletableDeferred between the two, so that the callback completes it and the worker awaits it. This also means that the worker no longer blocks a dispatcher thread for the whole encode. An alternative is to keep the synchronous call and interrupt its thread, but native FFmpeg code probably does not react to a Java interrupt. The session id is the handle that the library offers for cancelling.

I cancel by session id and do not use the FFmpegKit.cancel overload without arguments. That overload cancels every session in the process, and another worker may be encoding a different output at the same moment. The id comes from the session that executeWithArgumentsAsync returns, so only this worker's own command is hit.

A plain suspendCancellableCoroutine with a cancel handler would be shorter, but it would resume with the exception as soon as the stop arrives, while FFmpeg may still be writing. FFMPEG_CANCEL would then be sent for a file that is still open. I prefer to wait until the completion callback has fired, so that a listener which deletes or reuses the path on that event does not race with FFmpeg. The wait has to run under NonCancellable, because the coroutine is already cancelled and any ordinary suspension would throw at once.

There is one gap in a single cancel request. An asynchronous session may still be queued when the stop arrives, and a cancel sent before the native side has started is probably lost. Waiting for the exit would then mean waiting for the full encode, which is the very problem I want to remove. So the request is repeated every 500 milliseconds until the deferred is completed. If FFmpeg exits 200 milliseconds after the first request, the await returns and no second request goes out. If the first request is lost, the second one follows after 500 milliseconds.

The event after a stop also needs care. I do not know whether notifyStateChange suspends, and if it does, calling it from a cancelled coroutine could throw before the event is delivered. Wrapping it in withContext(NonCancellable) is right in both cases. The exception must be rethrown afterwards, because turning it into Result.failure() would misreport a stop as a failed command.

Runs without a stop keep their outcome. A return code of success still leads to FFMPEG_FINISH and Result.success(). For a command that exits with code 1, the present lines send FFMPEG_CANCEL and log the last message, and the new lines reach the same branch with the same session object. A cancel issued directly to FFmpegKit from elsewhere also lands there, since the coroutine itself is not cancelled in that case. The comment in that branch should say that a stop is handled earlier, because both paths now send FFMPEG_CANCEL.

A stop can also arrive just as FFmpeg completes. The await may then throw although the deferred is already completed; in that case the loop sends no cancel request, and FFMPEG_CANCEL is still sent. I accept this, because WorkManager regards the run as stopped as well. If WorkManager stops the work for its own reasons and runs it again later, listeners probably see a new start for the same path after the cancel, which is a fair account of what happened. I leave a half-written file in place: deleting it here could destroy an older file at that path if FFmpeg had not yet opened it.

The input Data format does not change. The scheduler builds its request with ULCFFfmpegWorker.data(ffmpegArguments, file.absolutePath), and both the function and its keys stay as they are. The only new constant in the companion is the private interval. The header comment should state what a stop does, since it is now part of the contract of this worker.

A test should pin down three things on a device or with FFmpegKit faked. First, stopping the work during a long command ends that session and yields exactly one FFMPEG_CANCEL for its path, with no FFMPEG_FINISH. Second, the event comes only after the completion callback, and a second session running at the same time is left alone. Third, a first cancel request that has no effect is followed by another one. The ordinary success and failure runs should be checked too, so that the move to the asynchronous call is shown to leave their events and results as they are.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg command as a WorkManager job and reports its start and outcome on the injected
  * FFmpegStateChangeStatus, keyed by the output path. The companion packs the argument list and
  * output path into the work's input Data, and the matching getters read them back. doWork swaps
- * the output placeholder for the real path before handing the arguments to FFmpegKit.
+ * the output placeholder for the real path before handing the arguments to FFmpegKit. Stopping the
+ * work while FFmpeg runs cancels its session, and FFMPEG_CANCEL is reported once FFmpeg has exited.
  */
 package com.valnezo.pnp.ui.player
 
@@ -17,11 +18,17 @@
 import androidx.work.workDataOf
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.valnezo.pnp.ui.kidsCorner.dancingGame.ffmpeg.FFmpegStateChangeStatus
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -44,14 +51,24 @@
         // Any argument containing "OUTPUT.mp4" is replaced whole by the output path, so
         // ["-i","a.mp4","OUTPUT.mp4"] becomes ["-i","a.mp4",<output path>].
         val ffmpegArguments = getFfmpegArguments()?.map { arg -> if (arg.contains("OUTPUT.mp4")) getOutPutPath() else arg }?.toTypedArray()
-        // FFmpegKit runs the command synchronously and returns once FFmpeg exits.
-        val session = FFmpegKit.executeWithArguments(ffmpegArguments)
+        // executeFfmpeg suspends until FFmpeg exits, so a stop of the work is noticed while the
+        // command is still running.
+        val session = try {
+            executeFfmpeg(ffmpegArguments)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so the event has to be sent from a
+            // non-cancellable context. WorkManager ignores the result of a stopped work.
+            withContext(NonCancellable) {
+                stateChangedEventBus.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_CANCEL, getOutPutPath()!!)
+            }
+            throw e
+        }
         return if (ReturnCode.isSuccess(session.returnCode)) {
             stateChangedEventBus.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_FINISH, getOutPutPath()!!)
             Result.success()
         } else {
-            // On a non-success code FFMPEG_CANCEL is sent and the work fails, which the scheduler
-            // sees as FAILED on its next call.
+            // A stop while FFmpeg runs is handled above. On a non-success code FFMPEG_CANCEL is
+            // sent and the work fails, which the scheduler sees as FAILED on its next call.
             stateChangedEventBus.notifyStateChange(FFmpegStateChangeStatus.Event.FFMPEG_CANCEL, getOutPutPath()!!)
             Timber.d(session.allLogs.last().message)
             Timber.e(
@@ -61,6 +78,38 @@
                 )
             )
             Result.failure()
+        }
+    }
+
+    /**
+     * Runs FFmpeg on FFmpegKit's own threads and suspends until the session has ended, whatever
+     * its return code. If the work is stopped meanwhile, the session is cancelled and the
+     * CancellationException is rethrown only after FFmpeg has exited.
+     */
+    private suspend fun executeFfmpeg(arguments: Array<String?>?): FFmpegSession {
+        val completion = CompletableDeferred<FFmpegSession>()
+        val session = FFmpegKit.executeWithArgumentsAsync(arguments) { finished ->
+            completion.complete(finished)
+        }
+        return try {
+            completion.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                cancelAndAwaitExit(session.sessionId, completion)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Cancels only the given session, as other workers may be encoding at the same time. The
+     * request is repeated until the session ends, because one that arrives before FFmpeg has
+     * started may be lost.
+     */
+    private suspend fun cancelAndAwaitExit(sessionId: Long, completion: Deferred<FFmpegSession>) {
+        while (!completion.isCompleted) {
+            FFmpegKit.cancel(sessionId)
+            withTimeoutOrNull(CANCEL_RETRY_INTERVAL_MS) { completion.await() }
         }
     }
 
@@ -83,6 +132,11 @@
     companion object {
         private const val FFMPEG_COMMAND = "FFMPEG_COMMAND"
         private const val OUTPUT_PATH = "output_path"
+
+        /**
+         * Time to wait for FFmpeg to exit before the cancel request is sent again.
+         */
+        private const val CANCEL_RETRY_INTERVAL_MS = 500L
 
         fun ULCFFfmpegWorker.getFfmpegArguments(): Array<String>? {
             return inputData.getStringArray(FFMPEG_COMMAND)
